In the post and comment section of the search results, every row on screen is redrawn in full whenever the list changes, even when only one new row arrives. Under the default item animation, rows whose post or comment is unchanged flash. Turning the section divider on or off does the same to the first row.

Rows whose item is unchanged should stay still. The section title, the divider, the "more" button and the date must still be brought up to date on every list change, and a row whose item did change must still be redrawn completely.

The section is a list whose rows are not fully described by their own item. The first row carries the section title, and the last row can carry the "more" button, so a row can need new visibility settings although its post is the same as before. The diff only compares items, so it cannot notice this. That is why `onCurrentListChanged` marks rows as changed again after each list update.

The need is real, but the way it is met is too blunt. `notifyItemRangeChanged(0, currentList.size)` passes no payload, which tells `RecyclerView` that everything about every row may have changed. Each attached row then gets a full bind, and the default item animator runs its change animation, which cross-fades the old view holder with a second one. The result is a flash across all visible rows. `setShowDivider` has the same problem on a smaller scale, because `notifyItemChanged(0)` replaces the whole first row in order to update one divider.

Take a list of three posts A, B and C to which a fourth, D, is appended. The diff reports one insertion at position 3. Then the present code reports positions 0 to 3 as changed, so A, B and C are bound from scratch and fade, although their titles, contents and authors are identical. With the new code the same range is reported with `PAYLOAD_SURROUNDINGS`. A, B and C keep their view holders and only run `bindSurroundings`, where C stops being the last row. D has no holder yet, so it goes through the full `bind`.

Now suppose the content of A changes while B and C stay equal. The diff reports position 0 as changed without a payload, and the range notification then adds the payload to all three rows. `RecyclerView` treats a change without a payload as a full update and hands over an empty payload list, whatever else was reported for that row. The new `onBindViewHolder` overload therefore falls through to `super` for A, which leads to the ordinary bind, while B and C take the short path. The partial update cannot hide a real change that the diff has found.

I considered working out which rows moved into or out of the first and last place and notifying only those. That requires finding the old first and last items in the new list, and it is easy to get wrong when rows are inserted in front or when the list shrinks. Only attached rows are rebound right away anyway, so keeping the whole range costs little once the rebind is light. Switching off change animations on the list would hide the flash too, but it belongs to the fragment, would also remove the animation from rows that really changed, and would leave the needless rebinding in place.

What goes into the light path has to be everything that can differ while the item stays equal. The title visibility depends on the position, the title text comes from the view model, and the "more" button depends on `itemCount` and `viewModel.isAll()`. The divider above the section depends on the flag that `setShowDivider` stores. The date belongs there as well: `translatedTime` is probably worded relative to the current moment, and today every list change refreshes it. Leaving it in the full path would let it go stale on rows that stay put, so I move it into `bindSurroundings`. The post title, content, author and project name depend on the item alone and stay in `bind`.

To keep one source for these rules, `bind` calls `bindSurroundings` first and then fills in the rest. A fresh or recycled row therefore gets the same values as before, and the two paths cannot drift apart. The overload takes the short path only when there are payloads and all of them are `PAYLOAD_SURROUNDINGS`. Any other payload goes to `super`, so a later addition falls back to a full bind instead of being silently ignored.

One assumption needs checking. Until now the full rebind would have covered for an item object that is altered in place, or for a displayed field that item equality ignores. After the change such a row keeps its old text, because the diff sees no difference. The items are probably immutable data classes, which makes this safe, but the item class and the code that submits the lists should be looked at with that in mind.

Nothing changes for the caller. The fragment constructs the adapter with its view model and itself as callback, and the constructor keeps that form. `setShowDivider` keeps its signature and still does nothing beyond storing the flag when the list is empty. The comment on `onCurrentListChanged` says that moved rows are bound again, which would be misleading afterwards, so I reword it.

A test should append an equal prefix plus one row and check that the existing rows keep their view holders, and that the "more" button disappears from the row that is no longer last. It should also insert a row at the front and check that the title moves to it, change one item's content and check that its text updates, and toggle the divider and check that the first holder is kept.

@@ -25,15 +25,21 @@
     /** A divider above the section, when another section is shown before it. */
     fun setShowDivider(show: Boolean) {
         showDivider = show
-        if (itemCount > 0) notifyItemChanged(0)
+        if (itemCount > 0) notifyItemChanged(0, PAYLOAD_SURROUNDINGS)
     }
 
-    /** The first row carries the title and the last the "more" button, so rows that moved are bound again. */
+    /**
+     * The first row carries the title and the last the "more" button, which the diff of the items does
+     * not see. Only that part of the rows is bound again, so a row with an unchanged item keeps its
+     * view holder and does not flash.
+     */
     override fun onCurrentListChanged(
         previousList: List<SearchListItem.PostAndCommentItem>,
         currentList: List<SearchListItem.PostAndCommentItem>
     ) {
-        if (currentList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size)
+        if (currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SURROUNDINGS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
@@ -43,10 +49,23 @@
         holder.bind(getItem(position), position)
     }
 
+    /** The payloads are empty when the item itself changed too, and the whole row is bound then. */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SURROUNDINGS }) {
+            holder.bindSurroundings(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PostViewHolder(private val binding: ItemSearchPostAndCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SearchListItem.PostAndCommentItem, position: Int) {
+        /**
+         * The part of the row that can change while its item stays the same: the section title, the
+         * divider and the "more" button depend on the place in the list, the date on the current time.
+         */
+        fun bindSurroundings(item: SearchListItem.PostAndCommentItem, position: Int) {
             val first = position == 0
             binding.llTitle.visibility = if (first) View.VISIBLE else View.GONE
             binding.tvSearchTitle.text = viewModel.getSearchTitle(SearchItemGubunState.PostAndComment)
@@ -57,11 +76,17 @@
             binding.btnMore.visibility = if (more) View.VISIBLE else View.GONE
             binding.btnMore.setOnClickListener { callback.moveToTab(SearchItemGubunState.PostAndComment) }
 
+            binding.tvDate.text = DateFormatUtil.Builder().inputDateTime(item.rgsnDttm).context(binding.root.context).build().translatedTime
+        }
+
+        /** The whole row. */
+        fun bind(item: SearchListItem.PostAndCommentItem, position: Int) {
+            bindSurroundings(item, position)
+
             // A comment shows its own text under the post's title.
             binding.tvTitle.text = item.ttl
             binding.tvContent.text = if (item.isComment) item.commtTtl.ifEmpty { item.cntn } else item.cntn
             binding.tvRegister.text = item.rgsrNm
-            binding.tvDate.text = DateFormatUtil.Builder().inputDateTime(item.rgsnDttm).context(binding.root.context).build().translatedTime
             binding.tvProjectTitle.text = item.upTaskNm
             binding.tvProjectTitle.visibility = if (item.upTaskNm.isEmpty()) View.GONE else View.VISIBLE
             binding.dividerVertical.visibility = binding.tvProjectTitle.visibility
@@ -73,6 +98,9 @@
     }
 
     companion object {
+        /** Marks a row for [PostViewHolder.bindSurroundings] only, its item being unchanged. */
+        private val PAYLOAD_SURROUNDINGS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SearchListItem.PostAndCommentItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchListItem.PostAndCommentItem,
